When the V5 rich-content request fails and the description fallback fails as well, RichContentViewModel publishes nothing about it. The reason for the first failure is thrown away, so a screen cannot tell a failed load from one that is still running. The fallback also looks up the current product again, so it can fetch a different product from the one whose request failed. A screen should be able to observe that a load failed, with a message naming the product and both causes. A new load should clear the old error, and one load should stay with one product.

When the V5 request fails, onFailure in loadRichContent calls loadData() and ignores its Throwable t. That is reasonable as long as the description endpoint answers, because the user still gets some HTML. If the description request fails too, loadData has no onFailure of its own, so whatever WebApiCallback does by default is all that happens. That default probably shows something through webApiViewProvider. In any case the view model itself publishes nothing, and the V5 cause is already lost by then.

There is a second weakness on the same path. loadData reads productLiveData.value again, and it does so when the V5 failure arrives, not when the load starts. A timeout can take many seconds, and productLiveData is a public MutableLiveData that can change in the meantime. The fallback would then ask for a product whose V5 request never failed. An error message built from that later value would also name the wrong product, so I want to settle this before I report anything.

I add loadErrorLiveData, a MutableLiveData<Throwable?>, next to htmlLiveData. This is the way the class already hands results to its screen, so an observer needs nothing new. Posting an error text into htmlLiveData would be shorter, but observers would then render the error as product content. An error that is null until something goes wrong keeps the two apart. loadRichContent posts null to it at the start, so an error from an earlier attempt does not outlive a retry.

loadData now takes the product and the V5 Throwable as parameters. loadRichContent already holds the product in a local value, and its callback can capture it, so one load uses one product throughout. Keeping the failed V5 cause in a field would also work, but two overlapping loads could overwrite each other's cause. With parameters, each load carries its own.

The new onFailure in loadData posts the error and then calls super.onFailure(call, t) with the untouched t, so the existing reaction of WebApiCallback still runs. I build a separate Exception for the LiveData: the description failure is its cause and the V5 failure is added as suppressed. Only this new object is modified, and both stack traces stay available to whoever inspects it. I still have to check that onFailure in WebApiCallback is not final. Its V5 counterpart is overridden in this class already, so I expect no obstacle.

Take a product with id 12 and rossnetId 345, where the V5 request fails with SocketTimeoutException("timeout") and the description request with UnknownHostException("offline"). Today the view model publishes nothing. With the change, loadErrorLiveData receives an Exception whose message is "Rich content could not be loaded (product id 12, rossnetId 345): V5 request failed with java.net.SocketTimeoutException: timeout, description request failed with java.net.UnknownHostException: offline". Now suppose productLiveData switches to a product with rossnetId 678 before the timeout. Today getProductDescription is called with 678, and afterwards it is called with 345.

A null product still sends 0 to both endpoints, as it does today. If both requests then fail, the message says "no product set" instead of printing two nulls, which points at the likely mistake in the caller. When only the V5 request fails and the description arrives, loadErrorLiveData stays null, because the user has content. htmlLiveData is not touched on a double failure, so earlier HTML remains and the screen can decide what to do with it. Overlapping loads are still not ordered: a late failure of an older load can be posted after a newer load has begun, but its message names the older product.

The constructor does not change, so RichContentViewModel_Factory keeps working, and ProductMoreInfoActivity compiles as before. The activity has to observe loadErrorLiveData before a user sees any benefit from it, and that is separate work. The header comment says that both requests read the current value of productLiveData, which stops being true, so I correct it and mention the new error channel there.

A test should make both calls fail and check the message, the cause and the suppressed V5 exception. It should also check that a V5 failure followed by a successful description leaves the error null, and that calling loadRichContent again clears an earlier error. One more case should change productLiveData between the V5 call and its failure, and verify that getProductDescription receives the first product's rossnetId.

@@ -2,8 +2,9 @@
  * Loads the rich-content HTML for the product held in productLiveData and publishes it through
  * htmlLiveData. loadRichContent queries the V5 endpoint by product id. Only when that request
  * fails does it fall back to the older description endpoint, which is keyed by rossnetId.
- * productLiveData should be set before loading, because both requests read its current value and
- * send 0 when it is null.
+ * productLiveData should be set before loading, because loadRichContent reads it once and uses that
+ * product for both requests, which send 0 when it is null. When the fallback fails as well, the
+ * error is published through loadErrorLiveData.
  */
 package pl.com.ralmetra.centauros.productV2.viewModel
 
@@ -33,10 +34,16 @@
      * Starts as an empty string, so observers see a non-null value before any load finishes.
      */
     val htmlLiveData = MutableLiveData("")
+    /**
+     * Holds the error of the last load when both requests failed. Its message names the product and
+     * both causes. It is reset to null whenever a new load starts.
+     */
+    val loadErrorLiveData = MutableLiveData<Throwable?>()
 
-    private fun loadData() {
-        val product = productLiveData.value
-
+    /**
+     * Loads the older description of [product] after its V5 request failed with [richContentError].
+     */
+    private fun loadData(product: Product?, richContentError: Throwable) {
         val call = productDao.getProductDescription(product?.rossnetId ?: 0, false, true)
         call.enqueue(object : WebApiCallback<BaseServerResponse<String?>>(webApiViewProvider) {
             override fun onSuccess(
@@ -48,11 +55,35 @@
                 // earlier.
                 htmlLiveData.postValue(body?.value ?: "")
             }
+
+            // No further fallback exists, so the failure of both requests is published here.
+            override fun onFailure(call: Call<BaseServerResponse<String?>>, t: Throwable) {
+                loadErrorLiveData.postValue(createLoadError(product, richContentError, t))
+                super.onFailure(call, t)
+            }
         })
     }
 
 
+    private fun createLoadError(
+        product: Product?,
+        richContentError: Throwable,
+        descriptionError: Throwable
+    ): Throwable {
+        val subject = if (product == null) {
+            "no product set"
+        } else {
+            "product id ${product.id}, rossnetId ${product.rossnetId}"
+        }
+        val message = "Rich content could not be loaded ($subject): " +
+                "V5 request failed with $richContentError, " +
+                "description request failed with $descriptionError"
+        return Exception(message, descriptionError).apply { addSuppressed(richContentError) }
+    }
+
     fun loadRichContent() {
+        // An error of an earlier load must not be taken for the result of this one.
+        loadErrorLiveData.postValue(null)
 
         val product = productLiveData.value
         val call = productDaoV5.getRichContentV5(product?.id ?: 0)
@@ -70,7 +101,7 @@
             // This failure path is the only place the fallback to the description endpoint is
             // triggered.
             override fun onFailure(call: Call<RichContent?>, t: Throwable) {
-                loadData()
+                loadData(product, t)
             }
         })
     }
